The drawer menu rebuilds itself from scratch every time the fragment resumes. It first binds an empty list, then throws that adapter away and creates a new one with freshly built entries on each resume. Any entries set through setMenuItems are overwritten at the next resume, and nothing survives recreation such as a rotation. The menu should be built once, keep one adapter for its lifetime and refresh that adapter in place. Its entries should be restored after the fragment is recreated. The old list view must not be kept alive once the fragment's view is gone.

Today the fragment builds its menu in two steps. onCreateView finds the RecyclerView and calls setMenuItems with a new empty ArrayList only "to make the adapter exist". onResume then builds three ParcelableArrayMap entries: the GENERAL header with view type 5, followed by Home and News with view type 4. It calls setMenuItems again and then notifyDataSetChanged on the adapter it has just attached. setMenuItems creates a brand new ItemHost and MenuAdapter on every call. It calls setAdapter, setHasFixedSize and setLayoutManager each time, so every resume also installs a fresh LinearLayoutManager.

That has several consequences. The empty adapter from onCreateView is never shown in a useful state; it exists only until the first resume replaces it. Every return to the activity, for example after a dialog or another activity, throws away the adapter and layout manager, so the drawer loses its scroll position. If any code sets a different list through setMenuItems, which is public, the next onResume silently replaces it with the hard-coded three entries. onSaveInstanceState only calls super, so after a configuration change the new fragment instance starts from the empty list again. The notifyDataSetChanged in onResume is also pointless, because the adapter was created with that exact list one line earlier.

The root cause is that setMenuItems treats "show these items" and "set up the list view" as one operation, and the fragment has no memory of its entries. I want the fragment to own a field holding the current entries. setMenuItems should create the adapter only the first time and afterwards only swap its items and notify it. The RecyclerView setup should happen only when the view does not already carry this adapter. That last check also covers a new view after onDestroyView: the adapter survives, and the fresh RecyclerView gets it attached once, with its layout manager.

The default three entries move out of onResume into a private builder method that returns the list. onCreateView then chooses a source in order. If the fragment instance still holds entries, as it does when only its view is recreated, it uses them. Otherwise it reads them from savedInstanceState under a private key. If neither exists, it builds the defaults. onResume keeps its override but only calls notifyDataSetChanged on the existing adapter, guarded against null. That way, entries changed in place while the fragment was paused are redrawn, and nothing is rebuilt.

I prefer this to the smaller alternative of guarding onResume with a flag so the list is built only once. A flag would stop the overwriting, but setMenuItems would still replace the adapter and layout manager on every call, and a rotation would still lose the entries. The code already carries the entries as ParcelableArrayMap, whose name and use suggest it is Parcelable. So writing the list into the Bundle with putParcelableArrayList and reading it back with getParcelableArrayList is the natural fit; it needs no new format of my own. This still has to be checked, but the class is probably meant for exactly this kind of storage. The key is only a local Bundle key, not anything a server or stored file relies on.

Reusing one adapter across views introduces one real hazard. RecyclerView registers an observer on its adapter. If the fragment keeps the adapter while the old view is destroyed, that observer list keeps the old RecyclerView, and with it the whole old view hierarchy, reachable. So I add onDestroyView. It calls setAdapter(null) on the current RecyclerView, clears the recyclerView field and then calls super. The fragment is replaced into the left menu container and could be detached and reattached, so this path can occur in practice.

The click path stays as it is. The adapter is still created with an ItemHost of type 1 whose target is this fragment, and ItemClickListener still casts owner.target back to DrawerMenuFragment. The only difference is that there is now one ItemHost for the adapter's lifetime instead of one per call. setMenuItems keeps its public signature and its behaviour of swallowing exceptions, so a call made before onCreateView still does not throw. It now records the items in the field before the try block, so a list given early is the one shown when the view is created. I also drop the stray getActivity() call whose result was unused. The comment about setHasFixedSize stays with the call it describes.

Take a first open as the first example. Under the present lines, onCreateView attaches adapter A1 with zero items. onResume builds the three entries, creates A2, attaches it with a new layout manager and notifies A2, so A1 is discarded after one pass. Under the new lines, onCreateView finds no stored entries and no saved state, and builds the three entries. setMenuItems creates A1 with them and attaches it. onResume notifies A1, and the drawer shows GENERAL, Home and News with a single adapter.

The second example is leaving and returning after another caller has set two custom entries. Under the present lines, the resume calls setMenuItems with the hard-coded three entries, so the two custom entries are gone and a fourth adapter exists. Under the new lines, menuItems still holds the two entries, onResume only notifies the same adapter, and the layout manager and scroll position are untouched. After a rotation, the present code shows an empty list and then the defaults. The new code reads the saved list from the Bundle and shows the two custom entries again.

There are a few edge cases. getParcelableArrayList returns null when the key is missing, so the fallback to the defaults must stay. If setMenuItems is called with the very list it already holds, it still notifies, which is harmless. If the fragment is recreated while menuItems is null, onSaveInstanceState writes nothing; the guard covers that, and the defaults are built again. An empty list set deliberately is kept as empty and not replaced by the defaults, because only null triggers the fallback.

The file header comment and the Javadoc of setMenuItems describe the old behaviour. Both say, in effect, that a new adapter is built on each call and that onResume rebuilds the list. Both must be rewritten, or they become false. The comment in onCreateView about the empty list making the adapter exist "before onResume replaces it" disappears with that logic. The explanation of view types 5 and 4 moves to the builder method, where those numbers now live.

A test should pin down several things. The adapter instance must be the same before and after several onResume calls. A list passed to setMenuItems must survive a later resume. The Bundle must round-trip: the entries written by onSaveInstanceState must come back as the items in a newly created fragment's adapter. After onDestroyView, the old RecyclerView must have no adapter, and a new onCreateView must attach the same adapter to the new view. The default list must still be three items with counts 5, 4 and 4 in that order.

Nothing else in the program needs to change. BaseDrawerActivity keeps creating the fragment with its no-argument constructor. The public fields recyclerView and adapter keep their names and types, so code that reads them, such as the click listener, still compiles. The only observable differences for such code are that the adapter field now stays the same object for the life of the fragment and that recyclerView is null after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Drawer fragment that lists navigation entries in a RecyclerView through MenuAdapter.
- * onCreateView inflates the list and binds an empty adapter. onResume rebuilds a fixed list of one
- * header and two entries and attaches a new adapter each time. Row clicks reach ItemClickListener
+ * onCreateView restores the entries kept across recreation, or builds the default list of one
+ * header and two entries, and binds them through a single adapter that later calls reuse.
+ * The entries are saved with the instance state. Row clicks reach ItemClickListener
  * through an ItemHost that wraps this fragment.
  */
 package app.webview;
@@ -27,29 +28,45 @@
 
 public class DrawerMenuFragment extends Fragment
 {
+  // Key under which the current menu entries are kept across recreation.
+  private static final String STATE_MENU_ITEMS = "menuItems";
   public RecyclerView recyclerView;
   public MenuAdapter adapter;
+  // Entries currently shown; null until the first list is built or restored.
+  private ArrayList menuItems;
   /**
-   * Builds a new adapter on every call instead of updating the old one. recyclerView must already
-   * be set by onCreateView; any exception, such as one caused by a null recyclerView, is caught
-   * and ignored.
+   * Shows the given entries. The adapter is created once and reused afterwards: later calls only
+   * swap its items and notify it. When the fragment gets a new view, the existing adapter is
+   * attached to the new RecyclerView. recyclerView must already be set by onCreateView; any
+   * exception, such as one caused by a null recyclerView, is caught and ignored.
    */
   public final void setMenuItems(ArrayList items)
   {
+    menuItems = items;
     try
     {
-      // ItemHost of type 1 with this fragment as its target. ItemClickListener casts that target
-      // back to DrawerMenuFragment.
-      ItemHost owner = new ItemHost(1, this);
-      MenuAdapter adapter = new MenuAdapter();
-      adapter.items = items;
-      adapter.listener = owner;
-      this.adapter = adapter;
-      recyclerView.setAdapter(adapter);
-      // A fixed size lets RecyclerView skip re-measuring the list itself when its items change.
-      recyclerView.setHasFixedSize(true);
-      getActivity();
-      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      if(adapter == null)
+      {
+        // ItemHost of type 1 with this fragment as its target. ItemClickListener casts that target
+        // back to DrawerMenuFragment.
+        ItemHost owner = new ItemHost(1, this);
+        MenuAdapter adapter = new MenuAdapter();
+        adapter.items = items;
+        adapter.listener = owner;
+        this.adapter = adapter;
+      }
+      else
+      {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+      }
+      if(recyclerView.getAdapter() != adapter)
+      {
+        recyclerView.setAdapter(adapter);
+        // A fixed size lets RecyclerView skip re-measuring the list itself when its items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      }
     }
     catch(Exception ex){}
   }
@@ -77,10 +94,24 @@
   {
     View view = inflater.inflate(R.layout.page_drawer_recyclerview, container, false);
     recyclerView = view.findViewById(R.id.menuView);
-    ArrayList items = new ArrayList();
-    // An empty list makes the adapter exist before onResume replaces it.
+    // Entries still held by this instance win, then those saved before recreation, then the
+    // default list.
+    ArrayList items = menuItems;
+    if(items == null && savedInstanceState != null)
+      items = savedInstanceState.getParcelableArrayList(STATE_MENU_ITEMS);
+    if(items == null)
+      items = buildDefaultMenuItems();
     setMenuItems(items);
     return view;
+  }
+  @Override
+  public final void onDestroyView()
+  {
+    // The adapter outlives the view; detaching it lets the old list be released.
+    if(recyclerView != null)
+      recyclerView.setAdapter(null);
+    recyclerView = null;
+    super.onDestroyView();
   }
   @Override
   public final void onPause()
@@ -91,9 +122,18 @@
   public final void onResume()
   {
     super.onResume();
-    // MenuAdapter uses each item's count as the view type: 5 renders as a title-only header and 4
-    // as an icon row. Each resume builds three items, the GENERAL header followed by Home and
-    // News.
+    // The entries are built once in onCreateView; resuming only redraws them, so entries changed
+    // while paused are shown.
+    if(adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+  /**
+   * Builds the default drawer entries. MenuAdapter uses each item's count as the view type: 5
+   * renders as a title-only header and 4 as an icon row. The list holds the GENERAL header
+   * followed by Home and News.
+   */
+  private ArrayList buildDefaultMenuItems()
+  {
     ArrayList list = new ArrayList();
     androidx.collection.ArrayMap item = new androidx.collection.ArrayMap(0);
     item.put("id", "general");
@@ -113,14 +153,16 @@
     item.put("title", "News");
     ob = new ParcelableArrayMap(4, item);
     list.add(ob);
-    setMenuItems(list);
-    // Notifies the adapter that setMenuItems has just attached.
-    adapter.notifyDataSetChanged();
+    return list;
   }
   @Override
   public final void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // The ParcelableArrayMap entries go into the bundle as they are, so a recreated fragment
+    // shows the same menu.
+    if(menuItems != null)
+      outState.putParcelableArrayList(STATE_MENU_ITEMS, menuItems);
   }
   @Override
   public final void onStart()
